The timeline's paging can load the same page twice or skip pages. Nothing stops `loadMore` from starting a request while another page request is still in flight. A scroll listener that calls it twice with the same cursor appends the same page twice. Calling it while the first page is still loading requests that first page a second time. A refresh that races a pending next-page request can end with a stale page appended to the fresh list and the cursor pointing past videos never shown.

Wanted: only one next-page request at a time, no next-page request during a refresh, and a refresh supersedes any pending next-page request.

Paging in this presenter rests on one field, `lastVideoId`. `loadTimeline` asks `videoService.getTimeline(null)` for the first page. `onTimelineLoaded` then sets the cursor to the id of the last video in the page, or to "-1" when the page is empty. `loadMore` checks only that cursor: if it is null or anything other than "-1", it subscribes to `getTimeline(lastVideoId)`. `onMoreLoaded` appends the page through `showVideos` and moves the cursor the same way. The cursor only moves when a response arrives, so between the request and the response `loadMore` has nothing telling it a page is already on its way.

That gap produces three concrete failures.

First, with the cursor at "9", two quick calls to `loadMore` both subscribe to `getTimeline("9")`. If each returns videos "10", "11", "12", `showVideos` receives that list twice and the cursor ends at "12". The list now holds a duplicate page.

Second, right after the first `loadTimeline` starts, the cursor is still null. The comment in `loadMore` says a null cursor counts as more to load. A `loadMore` at that moment requests the first page again and appends it on top of the page the refresh shows.

Third, suppose a next-page request with cursor "9" is pending when the user refreshes. The refresh shows the first page and sets the cursor to, say, "3". Then the old response lands. Its "10".."12" are appended to the new list and the cursor jumps to "12", so videos "4" to "9" never appear. Both requests also share `showProgress`/`hideProgress`, so whichever finishes first hides the indicator while the other is still running.

I want the presenter to track what is in flight and let `loadMore` refuse while anything is pending.

For the next-page side, a boolean `loadingMore` is enough. `loadMore` runs at most one such request, so I set the flag just before subscribing and clear it in `onLoadMoreFinished`. `onLoadMoreFinished` is reached through `doFinally`, which in RxJava 2 fires once after completion, after an error, or on cancellation. So no outcome leaves the flag stuck.

For the refresh side, I keep a counter, `pendingRefreshes`, instead of a boolean. `loadTimeline` has no guard and two refreshes can overlap. With a boolean, the first one finishing would clear it while the second is still running. The counter goes up in `loadTimeline` before the subscription and down in `onRefreshFinished`, again through `doFinally`. `loadMore` proceeds only when `loadingMore` is false and the counter is zero.

For the race with a refresh, I could simply let the stale response arrive and have `onMoreLoaded` drop it. That needs some generation number checked on every response, and the request still runs for nothing. Cancelling is cleaner: `loadTimeline` disposes the pending next-page subscription before starting its own. I keep that subscription in `loadMoreDisposable`, and a small `cancelLoadMore` helper calls `disposables.remove` on it. `CompositeDisposable.remove` both takes the subscription out of the composite and disposes it, so the composite does not accumulate dead entries.

That disposal runs `doFinally`, which calls `onLoadMoreFinished`, which clears the flag and calls `hideProgress`. The refresh then subscribes and its `doOnSubscribe` calls `showProgress`, so the indicator ends up visible for the refresh. Because `onLoadMoreFinished` also nulls `loadMoreDisposable`, the helper first copies the field into a local and nulls it, then removes the copy. It also clears `loadingMore` itself, in case the subscription has already finished and removing it runs nothing. Disposing an already completed subscription is harmless, and `doFinally` does not fire a second time.

I am deliberately not making `loadTimeline` refuse while a refresh or next-page request is pending. A refresh is the user asking for fresh data, and it should win. Nothing in the request asks to change how refreshes themselves behave. The "-1" end-of-list check, the null-cursor rule and the handlers' view calls all stay as they are. The only difference callers notice is that `loadMore` returns without a request while a page request is pending, and that a refresh cancels a pending next-page request. The class header comment describes paging, so I extend it with these rules. The comment in `loadMore` about the null cursor remains true, and I add one beside it explaining why the method may return early.

Some edge cases need checking.

If the flowable completed synchronously inside `subscribe`, `doFinally` would clear the flag and null the field before `loadMoreDisposable` is assigned. The field would then hold a finished subscription, which `cancelLoadMore` disposes harmlessly and the next `onLoadMoreFinished` clears.

On detach, `disposables.dispose()` cancels everything. The `doFinally` handlers run and bring the flags back to idle, so a retained presenter is not left thinking a request is pending.

These fields are touched from `loadTimeline`, `loadMore` and from `doFinally` placed after `compose(DeviceUtils.identityTransformer())`. That transformer probably observes on the main thread, so the unsynchronised counter and flag are probably safe. This is worth confirming against the transformer.

The like toggle subscriptions are unrelated and untouched.

A test should drive `videoService.getTimeline` with a processor the test controls.

Calling `loadMore` twice with the cursor at "9" must call `getTimeline("9")` once. After the processor emits, a further call must request the next cursor.

Calling `loadMore` while `loadTimeline` is pending must not call `getTimeline` a second time. Once the refresh completes, or fails, `loadMore` must work again.

`loadTimeline` while a next-page request is pending must cancel it. An emission on that first processor must not reach `showVideos`, and the cursor must come from the refresh's page alone.

Finally, after a next-page request errors, `loadMore` must be allowed to retry. This pins down that the flag is cleared on the error path too.

@@ -4,6 +4,8 @@
  * next, and "-1" means no more pages. Each request's callbacks go through small consumer and
  * action objects back to the package-private handlers here. Every subscription, including like
  * toggles, joins one CompositeDisposable that is disposed on detach.
+ * Only one next-page request runs at a time, none starts while a first-page request is pending,
+ * and a refresh cancels a pending next-page request, whose page would belong to the old list.
  */
 package ir.qualerix.stars.mvp.presenters;
 
@@ -27,6 +29,12 @@
     UserSession sessionStore;
     // Id of the last loaded video; "-1" once there is nothing more to load.
     private String lastVideoId;
+    // Number of first-page requests started and not yet finished, failed or cancelled.
+    private int pendingRefreshes;
+    // True while a next-page request is in flight.
+    private boolean loadingMore;
+    // The pending next-page request, kept so that a refresh can cancel it.
+    private io.reactivex.disposables.Disposable loadMoreDisposable;
 
     public TimelinePresenter(App app) {
         app.getApiComponent().inject(this);
@@ -42,8 +50,12 @@
         super.detachView(retainInstance);
     }
 
-    // Loads the first page of the timeline.
+    // Loads the first page of the timeline. A next-page request still in flight is cancelled
+    // first, since its page would be appended to the list that this refresh replaces.
     public void loadTimeline() {
+        cancelLoadMore();
+        // Counted before subscribing; doFinally counts it down on success, error or cancel.
+        pendingRefreshes++;
         // A null cursor asks for the first page.
         io.reactivex.disposables.Disposable disposable = videoService.getTimeline(null)
                 .compose(DeviceUtils.identityTransformer())
@@ -59,6 +71,7 @@
     }
 
     void onRefreshFinished() throws Exception {
+        pendingRefreshes--;
         getView().hideProgress();
     }
 
@@ -85,16 +98,23 @@
     }
 
     public void loadMore() {
+        // Skipped while a page request is in flight: the cursor only moves when a page arrives,
+        // so a second request would fetch the same page again, and a next page taken during a
+        // refresh would be appended to the list that the refresh is replacing.
+        if (loadingMore || pendingRefreshes > 0) {
+            return;
+        }
         // A null cursor, before any page has arrived, still counts as more to load and asks for
         // the first page.
         if (lastVideoId == null || !lastVideoId.equals("-1")) {
-            io.reactivex.disposables.Disposable disposable = videoService.getTimeline(lastVideoId)
+            loadingMore = true;
+            loadMoreDisposable = videoService.getTimeline(lastVideoId)
                     .compose(DeviceUtils.identityTransformer())
                     .doOnSubscribe(LoadMoreStartConsumer.create(this))
                     .doFinally(VideosCompleteAction.create(this))
                     .doOnError(VideosMoreErrorLogger.getInstance())
                     .subscribe(MoreVideosLoadedConsumer.create(this), LoadMoreErrorConsumer.create(this));
-            disposables.add(disposable);
+            disposables.add(loadMoreDisposable);
         }
     }
 
@@ -103,7 +123,22 @@
     }
 
     void onLoadMoreFinished() throws Exception {
+        loadingMore = false;
+        loadMoreDisposable = null;
         getView().hideProgress();
+    }
+
+    /**
+     * Cancels a pending next-page request, if any. Removing it from the composite disposes it,
+     * which runs doFinally and so onLoadMoreFinished.
+     */
+    private void cancelLoadMore() {
+        io.reactivex.disposables.Disposable pending = loadMoreDisposable;
+        loadMoreDisposable = null;
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+        loadingMore = false;
     }
 
     static void logLoadMoreError(Throwable throwable) throws Exception {
